When something goes wrong on the supervise detail screen, the log rarely says what happened. A failed delete shows a toast and leaves no trace of the exception, and a delete answered with nothing is silent. A refused answer never records its ret value, and the loading and report failures print a bare stack trace without saying which request or record it belongs to. Please make every request outcome, and every checker selection arriving here, traceable in the Android log together with the record's guid. What the user sees must stay the same.

The weakest spot is the delete path. Its error consumer receives a throwable and only calls mView.showMessage("删除失败"), so the exception is dropped on the floor. A refused delete shows the same text from the non-zero ret branch. From the toast alone, a dead connection, a parsing problem and a server refusal look identical, and the log offers nothing to separate them.

The delete path also has a completely silent case. When the bean is null, the consumer does nothing at all: no toast, no record. I do not want to start showing a message there, because this work is about diagnostics and should not alter the screen. A log line in that branch is enough to show that the answer arrived and was empty.

The form and report requests are a little better, since their error consumers call throwable.printStackTrace(). That output carries no request name and no guid, so somebody reading it has to work out from the frames which call failed, and cannot tell which record was involved. In both requests the other failure branches share the gap: a non-zero ret leads to overlay state 3 or a toast, and the actual number is lost.

Take a delete for guid "g1" that comes back with ret 5. Under the present lines the user sees 删除失败 and nothing else remains. Under the new lines the user sees the same toast, and the log holds a warning reading "del: answered with ret=5, guid=g1". If the same delete dies with an exception instead, the entry is an error that starts with "del: failed with" and carries the exception, so the two cases no longer blur together.

A subtler case is a form answer with ret 0 and no result. The success branch calls bean.getResult().getCheckerList(), which throws a NullPointerException, and RxJava hands an exception thrown by the value consumer to the error consumer. The user then sees overlay state 1, the one commented as a network error, although the network worked. With the new lines a warning "getSuperviseForm: answered with ret=0 but no result, guid=g1" comes before the error entry, so the misleading overlay can be explained.

I deliberately leave that overlay as it is. Switching it to state 3 might be sensible, but it is a behaviour decision and does not belong with logging. The same goes for the report: with ret 0 and a missing result, mView.toDownLoad still receives null exactly as it does today. The only difference is that a warning is written first, so whatever the view does with null has a visible cause.

An obvious alternative is to hang the logging on the stream ahead of subscribe, with operators such as doOnNext and doOnError. It would be compact, but it would miss precisely the case above: an exception raised inside the final value consumer does not travel back up to an upstream doOnError. Logging inside the consumers covers both failures of the request and failures while handling its answer, so I put it there, next to the outcome the user gets.

To keep the wording uniform I want one small formatter that joins the request name, the outcome and the guid, one method for unsatisfactory answers and one for throwables. The answer method picks among three outcomes: a null bean, a non-zero ret, and ret 0 without a result. Delete only calls it for the first two, because its bean is a ResultBean<Void> and a missing result there is normal. Calling it on a successful delete would produce a false warning.

For throwables I use Log.e with the exception attached, in place of printStackTrace. One platform detail matters: Android's Log prints no stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. If I relied on the attached throwable alone, the most ordinary failure would lose detail compared with today. So the throwable's own text also goes into the message, and the host lookup failure stays recognisable.

The error entry is written before the overlay, dialog or toast calls. The present code prints its trace last, so a view call that throws would prevent the trace from appearing at all. Logging first avoids that, and the view calls keep their order relative to one another. In the report's error consumer the dialog is still hidden before the toast is shown.

The selection event deserves a record as well. The payload is cast to List<Checker> without a check, and a value that is not a list makes the cast throw inside the consumer. I log the payload's class name before the cast and leave the cast itself alone, so the exception still happens as it does now. A list is recorded with its size at debug level; its element types remain unverified, since the cast does not examine them either.

Successful steps get debug lines: the record shown, the report passed on, the record deleted. The completion actions of report and delete log too. For the report this is useful because, on success, the dialog stays open until the completion action runs; a "report passed on" line with no "completed" line after it points straight at a stream that never finished. The comment on the delete action says nothing happens on completion, so it has to be reworded.

The guid in each line is the stored field at the moment of logging. If a report or delete runs before any form request, the line says guid=null, which is itself a helpful clue. The limit is that a second form request for another guid, made while an earlier request is still running, would label the earlier outcome with the newer value. The activity builds the presenter with its fragment and itself, and a detail screen probably serves one record, so I accept that. The user's ID and token stay out of my message texts.

A test should feed each request a null bean, a non-zero ret, a success and an exception, then check the level and text of the entry alongside the unchanged view calls. It should pin that a successful delete produces no warning, that an UnknownHostException is named in the message itself, and that a string payload on the event is logged as java.lang.String before the ClassCastException. Plain JVM tests will need Log mocked or given default return values, because the stub android.util.Log throws otherwise.

@@ -4,8 +4,12 @@
  * to the activity. getSuperviseReport and del reuse that stored guid, so they depend on an earlier
  * getSuperviseForm call; before one, guid is null. Every subscription is added to mRxManager,
  * which also delivers the "select_office_vet" event that replaces the shown checkers.
+ * Each request outcome and each selection event is logged under TAG with the stored guid. The
+ * message texts built here leave out the user's ID and token.
  */
 package com.pelranix.ui.slaughterHouse.supervise.detail;
+
+import android.util.Log;
 
 import com.pelranix.Api.ApiManager;
 import com.pelranix.AppContext;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class SlaughterHouseSuperviseDetailPresenter extends BasePresenter implements SlaughterHouseSuperviseDetailContract.Presenter {
+    /**
+     * Log tag of this screen, kept short because older Android versions limit its length.
+     */
+    private static final String TAG = "SuperviseDetail";
+
     private final SlaughterHouseSuperviseDetailContract.Model mModel;
     private final SlaughterHouseSuperviseDetailContract.View mView;
     private final SlaughterHouseSuperviseDetailContract.EmptyView mEmptyView;
@@ -42,6 +51,14 @@
         mRxManager.on("select_office_vet", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (o instanceof List) {
+                    Log.d(TAG, describe("select_office_vet", "received " + ((List<?>) o).size() + " entries"));
+                } else {
+                    // The cast below throws for any other object, so its type is logged first.
+                    // A null payload passes the cast and reaches showVet.
+                    Log.w(TAG, describe("select_office_vet", "unexpected payload "
+                            + (o == null ? "null" : o.getClass().getName())));
+                }
                 checkers = (List<Checker>) o;
                 mView.showVet(checkers);
             }
@@ -66,15 +83,24 @@
                                     // is hidden, so the content is already filled when it appears;
                                     // any other ret sets overlay state 3.
                                     if (bean.getRet() == 0) {
+                                        if (bean.getResult() == null) {
+                                            // The next statement throws in this case and the error
+                                            // consumer shows overlay state 1, so the real cause is
+                                            // logged here.
+                                            logBadAnswer("getSuperviseForm", bean);
+                                        }
                                         checkers = bean.getResult().getCheckerList();
                                         mView.showData(bean.getResult());
                                         mEmptyView.hideEmptyLayout();
+                                        Log.d(TAG, describe("getSuperviseForm", "record shown"));
                                     } else {
+                                        logBadAnswer("getSuperviseForm", bean);
                                         // 3: no data
                                         mEmptyView.showErrorLayout(3);
                                     }
 
                                 } else {
+                                    logBadAnswer("getSuperviseForm", bean);
                                     // 1: network error
                                     mEmptyView.showErrorLayout(1);
                                 }
@@ -82,10 +108,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                logFailure("getSuperviseForm", throwable);
                                 // A failed request sets the same overlay state as a null result,
                                 // so the user can tap to retry.
                                 mEmptyView.showErrorLayout(1);
-                                throwable.printStackTrace();
                             }
                         }));
     }
@@ -101,30 +127,38 @@
                             public void accept(ResultBean<SuperviseReport> bean) throws Exception {
                                 if (bean != null) {
                                     if (bean.getRet() == 0) {
+                                        if (bean.getResult() == null) {
+                                            // The view still receives the null result below.
+                                            logBadAnswer("getSuperviseReport", bean);
+                                        }
                                         // On success the dialog stays open until onComplete runs
                                         // the action below; a non-zero ret or a null result only
-                                        // adds a failure toast.
+                                        // adds a failure toast and a log line.
                                         mView.toDownLoad(bean.getResult());
+                                        Log.d(TAG, describe("getSuperviseReport", "report passed on"));
                                     } else {
+                                        logBadAnswer("getSuperviseReport", bean);
                                         mView.showMessage("报表生成失败");
                                     }
 
                                 } else {
+                                    logBadAnswer("getSuperviseReport", bean);
                                     mView.showMessage("报表生成失败");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                logFailure("getSuperviseReport", throwable);
                                 // The completion action does not run after an error, so the dialog
                                 // is hidden here as well.
                                 mView.hideWaitDialog();
                                 mView.showMessage("报表生成失败");
-                                throwable.printStackTrace();
                             }
                         },new Action() {
                             @Override
                             public void run() throws Exception {
+                                Log.d(TAG, describe("getSuperviseReport", "completed"));
                                 mView.hideWaitDialog();
                             }
                         }));
@@ -144,24 +178,63 @@
                                         // The "refresh" event is posted before the screen
                                         // finishes, so subscribers to that event can reload.
                                         mRxManager.post("refresh","1");
+                                        Log.d(TAG, describe("del", "record deleted"));
                                         mView.showSuccess();
                                     } else {
+                                        logBadAnswer("del", bean);
                                         mView.showMessage("删除失败");
                                     }
 
+                                } else {
+                                    // The log line is the only sign of this case.
+                                    logBadAnswer("del", bean);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                logFailure("del", throwable);
                                 mView.showMessage("删除失败");
                             }
                         },new Action() {
-                            // Nothing happens on completion, because the delete request opens no
+                            // Completion is only logged, because the delete request opens no
                             // dialog.
                             @Override
                             public void run() throws Exception {
+                                Log.d(TAG, describe("del", "completed"));
                             }
                         }));
     }
+
+    /**
+     * Logs an answer that lacks what the request asked for: a null bean, a non-zero ret, or ret 0
+     * without a result.
+     */
+    private void logBadAnswer(String request, ResultBean<?> bean) {
+        String outcome;
+        if (bean == null) {
+            outcome = "answered with a null bean";
+        } else if (bean.getRet() != 0) {
+            outcome = "answered with ret=" + bean.getRet();
+        } else {
+            outcome = "answered with ret=0 but no result";
+        }
+        Log.w(TAG, describe(request, outcome));
+    }
+
+    /**
+     * Logs a throwable that reached an error consumer. Its text is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, describe(request, "failed with " + throwable), throwable);
+    }
+
+    /**
+     * Builds a log message that ends with the guid stored at this moment, which is null before
+     * the first getSuperviseForm call.
+     */
+    private String describe(String request, String outcome) {
+        return request + ": " + outcome + ", guid=" + guid;
+    }
 }
